In the two-button dialog, the action button and the close button must always have the same width and height. Today that rule is written out twice, once in each button's own modifier chain, and it is mixed in with the labels, colours and click handlers. Someone who adjusts the size of one button can easily miss the other and leave the pair uneven. The sizing rule should be stated in a single place, apart from what each button says and does. The dialog must look and behave exactly as it does now, and callers should need no changes.

The content of the dialog is a `Row` with an 18dp gap and top alignment, holding two `ButtonWithIcons` calls. Each call builds its own modifier from `.weight(weight = 1f, fill = true)` and `.height(height)`. The `height` value is already read once and shared, but the chain that applies it is repeated in full. The two copies are identical, and they have to be, because the equal split of the row depends on both weights matching.

The cause is that the layout of the pair and the content of each button sit in the same block. The colours, the label and the click handler really differ between the buttons, while the size never should. Nothing in the present structure expresses that difference, so it needs a comment to explain that both buttons take weight 1 and split the width. I would rather have the structure say it.

The smallest remedy is a local `buttonModifier` value inside the `Row`. That removes the repeated chain, but the dialog body still mixes arrangement, alignment and a dimension lookup with the two buttons. I prefer a private composable, `EqualButtonsRow`, which owns the `Row`, the gap and the height, and hands a ready modifier to its `buttons` lambda. The dialog body then contains only the two buttons and what makes them different.

I also consider a helper that wraps a whole button, and decide against it. The action button passes `text = buttonText`, while the close button passes `textRes = R.string.close`, so a wrapper would need either two label parameters or a conversion of one form into the other. It would also have to declare the type of the colours returned by `infoButtonColors()` and `successButtonColors()`. Passing only a `Modifier` avoids both questions and leaves the `ButtonWithIcons` calls with the same arguments in every other respect.

The scope of `weight` needs some care. It is only available inside a `RowScope`, so the modifier has to be built inside the `Row` lambda, which is where `EqualButtonsRow` builds it. The `buttons` lambda is invoked directly in that same `Row`, so both buttons remain direct children of it and their weights are honoured. The lambda itself does not need a `RowScope` receiver, because it receives the finished modifier, and so no new import is required. Using one modifier on two elements is safe, since modifiers are immutable.

A worked example shows that the layout stays the same. If the row is 318dp wide, the present lines subtract the 18dp gap and divide the remaining 300dp by two equal weights, which gives 150dp per button. With `EqualButtonsRow`, the gap and both weights are the same, so each button is again 150dp wide. At 218dp, both forms give 100dp per button. In every case the height comes from `R.dimen.dialog_button_horizontal_padding`, as it does today.

The benefit appears when the sizing is adjusted. If someone raises the weight in only the first present chain to 2f, a 318dp row splits into 200dp and 100dp, and nothing warns them. With the shared modifier, a change of weight reaches both buttons, so 318dp still gives 150dp each. The helper cannot force a caller to use the modifier it supplies, so its KDoc states that requirement. It is private, which keeps that obligation within this file.

The helper leaves the wiring of the dialog alone: `onClose` still goes to `messageDialog`, and the close button still calls `onButtonCloseClicked`. The opening comment gains a sentence saying where the shared size is set. A Compose UI test would do well to pin down that the two buttons have equal width and height at a fixed row width, that the gap between them is 18dp, and that clicking each button invokes only its own handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog whose body is a row of two buttons: an action button and a close button.
  * The title becomes the dialog message, falling back to a string resource when null. onClose goes
- * to messageDialog separately from the close button's onButtonCloseClicked.
+ * to messageDialog separately from the close button's onButtonCloseClicked. The size shared by both
+ * buttons is set in EqualButtonsRow.
  */
 package app.compose2
 
@@ -37,18 +38,9 @@
         spec = null,
         onClose = onClose,
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Read once and applied to both buttons so they share one height.
-                val height = dimensionResource(R.dimen.dialog_button_horizontal_padding)
-                // Both buttons take weight 1 with fill, so they split the row width equally after
-                // the 18dp gap.
+            EqualButtonsRow { buttonModifier ->
                 ButtonWithIcons(
-                    modifier = Modifier
-                        .weight(weight = 1f, fill = true)
-                        .height(height),
+                    modifier = buttonModifier,
                     colors = infoButtonColors(),
                     text = buttonText,
                     onClick = onButtonClicked
@@ -57,9 +49,7 @@
                 // Its label comes from a string resource, not caller text, and it calls
                 // onButtonCloseClicked rather than onClose.
                 ButtonWithIcons(
-                    modifier = Modifier
-                        .weight(weight = 1f, fill = true)
-                        .height(height),
+                    modifier = buttonModifier,
                     colors = successButtonColors(),
                     textRes = R.string.close,
                     onClick = onButtonCloseClicked
@@ -67,3 +57,24 @@
             }
         }
     )
+
+/**
+ * Row with an 18dp gap between its buttons. Every button must use the modifier handed to [buttons]:
+ * it gives each one the same height and an equal share of the width left after the gap.
+ */
+@Composable
+private fun EqualButtonsRow(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        val height = dimensionResource(R.dimen.dialog_button_horizontal_padding)
+        buttons(
+            Modifier
+                .weight(weight = 1f, fill = true)
+                .height(height)
+        )
+    }
+}
